A story card whose flash sale has not started yet never shows its countdown when the sale begins. If the card is on screen at that moment, it stays without a countdown until it is bound or attached again, so readers miss the opening of the sale. The countdown should appear by itself once the start time is reached, and stay hidden before then. In addition, a card reused for a story without a flash sale should stop receiving clock ticks instead of keeping the previous row's registration. Running and finished sales should look as they do today.

The holder draws its countdown from two kinds of trigger: explicit redraws, from bind and from the block given to stayOnEventBusWhileAttached, and clock ticks, which reach onTick through the default EventBus. The explicit redraws happen at moments that have nothing to do with the sale. Only the ticks follow the passing of time, so whether the holder is registered decides whether a card can react to a sale that starts or ends while the reader looks at it.

Today setFlashSale makes that decision with one Boolean, checkActiveFlashSale. It returns true when now is at or after startedAt and not after endedAt. If it is true and the countdown text is non-empty, the holder registers. If it is false, the holder unregisters and hides textViewCountdown. The trouble is that false covers two different situations: a sale that is over, and a sale that has not begun. Unregistering is right for the first and wrong for the second, because the ticks are what would notice the start.

Take a sale from 10:00 to 12:00 and a card bound at 09:59. At present now.isEqual(startedAt) and now.isAfter(startedAt) are both false, so checkActiveFlashSale returns false. The holder leaves the bus if it was on it, and the countdown is gone. At 10:00 no tick arrives, because nothing is registered, and the card stays bare although the sale is open. Only another bind, or another run of the attach block, gives setFlashSale a chance to look at the clock again.

The Boolean therefore needs to become three answers: the sale is still to come, it is running, or it is over. I want a small private enum for this, FlashSalePhase, with UPCOMING, RUNNING and OVER, and a function resolveFlashSalePhase that takes the place of checkActiveFlashSale. setFlashSale then treats RUNNING as it treats an active sale now, registers without showing anything for UPCOMING, and leaves the bus for OVER.

With the same example, the card bound at 09:59 resolves to UPCOMING. The holder registers and textViewCountdown is hidden. Each tick calls setFlashSale again with the stored model, and the answer stays UPCOMING until the start. The first tick at or after 10:00 finds that now.isBefore(startedAt) is false, so the phase is RUNNING, and the countdown is computed from endedAt and made visible. From there the card behaves like one that was bound in the middle of the sale, and the first tick after 12:00 gives OVER and takes the holder off the bus.

I considered a delayed callback on the view, posted for the exact start time. It would spare the waiting ticks, but it would add a second timing mechanism with its own cancellation on rebind and detach, next to one that already exists for this text. The ticks are already delivered on the main thread and already end in setFlashSale. Waiting on the bus costs two parsed dates and a comparison per tick for each upcoming card, which I accept for the few cards that are bound at once.

The bounds must not move. The present test includes both ends, so exactly 10:00 and exactly 12:00 both count as active. I test OVER with now.isAfter(endedAt) and UPCOMING with now.isBefore(startedAt), and everything else is RUNNING. Since "equal or after" is the same as "not before" for two instants, RUNNING is true for exactly the moments that returned true before, whatever the offsets of the values.

OVER has to be tested first. If the data carries an end that lies before its start, a moment between the two would otherwise count as UPCOMING, and the holder would wait for a sale that can never run. With the end tested first, such a window is OVER as soon as its end has passed, so the waiting is bounded by endedAt as well as by startedAt.

The fallback for bounds that do not parse stays as it is. When DateTimeUtils.getDateTime returns null, the bound becomes now, which is neither before nor after itself. A missing start therefore never gives UPCOMING, a missing end never gives OVER, and two missing bounds still give the running case. A future start with a missing end does wait, but once it starts, the text built from the unusable end is probably empty, and the empty-text branch then releases the bus as it does today.

The second half of the problem lies in bind and onTick. When novelComicFlashSale is null, both only call binding.textViewCountdown.gone(). A holder that showed a running sale and is then bound to a plain story therefore stays registered, and every tick hides a view that is already hidden. This matters more once upcoming sales also hold a registration, because more holders can arrive at a plain row while they are still on the bus.

The null check is written three times, in init, in bind and in onTick, and the init version does nothing for a model without a sale. I would put it in one private function, refreshCountdown, which reads mData, returns if it is null, and otherwise calls setFlashSale or hideCountdown. hideCountdown always unregisters and hides together, so the two cannot drift apart. Reading mData in bind is safe because bind has already stored the new model there, and onTick and the attach block depend on the same field.

The one neighbour I would check is stayOnEventBusWhileAttached. Judging by its name, it probably registers the holder on attach and removes it on detach, which would also end the wait of an upcoming card that scrolls away. If it registers only after running its block, a plain row is back on the bus for a moment, but the next tick goes through refreshCountdown and releases it. The registration itself keeps its isRegistered check, because EventBus throws on a second registration of the same subscriber.

Nothing changes for callers. CatalogIndicatorItemAdapter builds the holder from its binding and calls bind with the item, mSequence, mSequenceName and source, and all of that keeps its shape. setFlashSale and onTick also keep their signatures. What a user notices is limited to the countdown appearing at the start of a sale. The file comment says that the holder is registered only while the sale is active, so it has to describe the waiting case too.

A test should pin down the transitions more than the drawing. A model that starts shortly after bind should leave the holder registered with the countdown gone, and a tick after the start should make it visible. A model whose end has passed should leave it unregistered. Binding a running sale and then a model with no sale should leave the holder off the bus and the countdown gone. Because resolveFlashSalePhase reads OffsetDateTime.now() directly, as the present code does, such tests need dates placed around the current time, with enough margin not to be flaky.

@@ -2,9 +2,10 @@
  * Renders one story widget card in a RecyclerView: title, category, description, cover, rating,
  * counts, badges and a flash-sale countdown. bind stores the model in mData, which onTick and the
  * block passed to stayOnEventBusWhileAttached in init read later to redraw the countdown.
- * setFlashSale registers the holder on the default EventBus only while the sale is active and the
- * countdown text is non-empty, so ClockManager.TickInfo events reach onTick; otherwise it
- * unregisters and hides the countdown.
+ * setFlashSale keeps the holder on the default EventBus while the sale is still to start, and while
+ * it is running with a non-empty countdown text, so ClockManager.TickInfo events reach onTick. In
+ * every other case, including a model without a sale, the holder unregisters and the countdown is
+ * hidden.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
@@ -41,6 +42,20 @@
 class ItemWidgetIndicatorViewHolder(val binding: VhStoryWidgetIndicatorBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
+     * Where the current time lies relative to the start and the end of a flash sale.
+     */
+    private enum class FlashSalePhase {
+        /** Not started yet: the countdown is hidden, but ticks are needed to notice the start. */
+        UPCOMING,
+
+        /** Between start and end, both inclusive: the countdown is shown and redrawn by ticks. */
+        RUNNING,
+
+        /** Past the end: the countdown is hidden and ticks are no longer needed. */
+        OVER
+    }
+
+    /**
      * Null until the first bind; while null, onTick and the init block do nothing.
      */
     var mData: CategorySubWidgetModel? = null
@@ -52,9 +67,9 @@
 
     init {
         stayOnEventBusWhileAttached {
-            // Only models with a flash sale get their countdown redrawn here; other models keep
-            // whatever bind set.
-            mData?.let { if (it.novelComicFlashSale != null) setFlashSale(it) }
+            // The sale may have started or ended since bind, so the countdown is worked out again.
+            // A model without a sale leaves the bus here.
+            refreshCountdown()
         }
     }
 
@@ -151,13 +166,10 @@
         binding.textViewWidgetDesc
             .drawableStart(model.goldMedalDrawableRes)
 
-        // Without a sale the countdown is hidden, so a recycled view does not keep the previous
-        // row's countdown.
-        if (model.novelComicFlashSale != null) {
-            setFlashSale(model)
-        } else {
-            binding.textViewCountdown.gone()
-        }
+        // Reads mData, which already holds this model. Without a sale the countdown is hidden and
+        // the holder unregisters, so a recycled view keeps neither the previous row's countdown
+        // nor its ticks.
+        refreshCountdown()
     }
 
     /**
@@ -166,13 +178,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTick(tickInfo: ClockManager.TickInfo) {
-        mData?.let { data ->
-            if (data.novelComicFlashSale != null) {
-                setFlashSale(data)
-            } else {
-                binding.textViewCountdown.gone()
-            }
-        }
+        refreshCountdown()
     }
 
     fun setFlashSale(data: CategorySubWidgetModel) {
@@ -186,19 +192,16 @@
             }
         }.orEmpty()
 
-        // Registration for ticks depends on both the time window and a non-empty countdown, so
-        // ticks stop once the text runs out.
-        if (checkActiveFlashSale(data)) {
+        // Ticks are needed both to notice the start of an upcoming sale and to redraw a running
+        // one; they stop once the sale is over or the text runs out.
+        val phase = resolveFlashSalePhase(data)
+        if (phase == FlashSalePhase.RUNNING) {
             //text countdown
             val text = countdownController.updateTextCountDownFlashSale(
                 data.novelComicFlashSale?.endedAt.orEmpty()
             )
             if (text.isNotEmpty()) {
-                // The isRegistered check is needed because EventBus throws when the same
-                // subscriber is registered twice.
-                if (EventBus.getDefault().isRegistered(this).not()) {
-                    EventBus.getDefault().register(this)
-                }
+                registerForTicks()
                 binding.textViewCountdown.visible()
                 val drawable =
                     ContextCompat.getDrawable(
@@ -210,32 +213,67 @@
             } else {
                 // Unregistering here stops further onTick calls, so the countdown is not redrawn
                 // again by ticks.
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this)
-                }
-                binding.textViewCountdown.gone()
+                hideCountdown()
             }
+        } else if (phase == FlashSalePhase.UPCOMING) {
+            // A card that stays on screen is not bound again when the sale starts, so the holder
+            // waits for the start on the bus with the countdown hidden.
+            registerForTicks()
+            binding.textViewCountdown.gone()
         } else {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this)
-            }
-            binding.textViewCountdown.gone()
-        }
-    }
-
-    /**
-     * If DateTimeUtils.getDateTime returns null for a bound, that bound becomes now, which passes
-     * its own test; with both bounds null the sale counts as active.
-     */
-    private fun checkActiveFlashSale(widgetModel: CategorySubWidgetModel): Boolean {
+            hideCountdown()
+        }
+    }
+
+    /**
+     * Brings the countdown and the tick registration in line with mData; does nothing before the
+     * first bind.
+     */
+    private fun refreshCountdown() {
+        val data = mData ?: return
+        if (data.novelComicFlashSale != null) {
+            setFlashSale(data)
+        } else {
+            hideCountdown()
+        }
+    }
+
+    private fun registerForTicks() {
+        // The isRegistered check is needed because EventBus throws when the same subscriber is
+        // registered twice.
+        if (EventBus.getDefault().isRegistered(this).not()) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Hides the countdown for good: without ticks, only a new bind or attach can bring it back.
+     */
+    private fun hideCountdown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        binding.textViewCountdown.gone()
+    }
+
+    /**
+     * If DateTimeUtils.getDateTime returns null for a bound, that bound becomes now, which is
+     * neither before nor after itself; with both bounds null the sale counts as running.
+     */
+    private fun resolveFlashSalePhase(widgetModel: CategorySubWidgetModel): FlashSalePhase {
         val now = OffsetDateTime.now()
 
         val startedAt = DateTimeUtils.getDateTime(widgetModel.novelComicFlashSale?.startedAt) ?: now
         val endedAt = DateTimeUtils.getDateTime(widgetModel.novelComicFlashSale?.endedAt) ?: now
 
-        // Both ends are inclusive: a sale from 10:00 to 12:00 is active at exactly 10:00 and at
-        // exactly 12:00, and isEqual compares instants regardless of offset.
-        return (now.isEqual(startedAt) || now.isAfter(startedAt)) && !now.isAfter(endedAt)
+        // Both ends are inclusive: a sale from 10:00 to 12:00 is running at exactly 10:00 and at
+        // exactly 12:00, and the comparisons use instants regardless of offset. The end is tested
+        // first so that a sale whose end lies before its start is not waited for after that end.
+        return when {
+            now.isAfter(endedAt) -> FlashSalePhase.OVER
+            now.isBefore(startedAt) -> FlashSalePhase.UPCOMING
+            else -> FlashSalePhase.RUNNING
+        }
     }
 
     private fun setTextCountdown(text: String) {
